When a screen with multi-select is recreated, for example on rotation or after the system reclaims the app in the background, the selection mode closes and everything the user picked is lost. In a gallery, where people pick many items before acting on them, that is costly. Let a screen opt in to getting its selection back once its list has loaded again. Items must be matched by identity, not by list position, and items that no longer exist must drop out. A selection too large to save should be dropped whole, never partly restored. Screens that do not opt in must behave as they do today.

The multi-select state lives in plain fields of the fragment. `selectedItems` starts as an empty `ArrayList<Any>()` and `allSelected` starts as false, so a new fragment instance always begins with nothing selected. When the host activity is recreated, the fragment manager builds a new instance, and nothing carries the old values over. The user sees the mode disappear together with every item picked so far.

The natural place to carry this over is the fragment's saved instance state, because it covers both rotation and process death. A view model scoped to the fragment would only cover rotation. It would also need a rule for when to forget its contents, since a mode that ends normally must not come back later. A saved state bundle is a snapshot that the next save replaces, so it needs no such rule.

The harder question is what to write. `selectItems` takes an `Iterable<Int>`, and `FavoriteFragment` passes it the adapter's `selectablePositions()`, so at least one screen selects by position. Other screens may well store objects, because the list is typed as `Any`. Saving raw positions is the tempting shortcut, but a position only means something against one particular state of the list. If a photo arrives or disappears while the app is away, the same number points at another photo, and a bulk action would then hit the wrong files.

So I let each screen translate a selected item into a stable string through an open function, `selectionKey(item)`, which returns null by default. A screen that selects positions can look up the media path at that position, and a screen that selects objects can return an id. The null default is what makes the feature opt-in: one null key makes `collectSelectionKeys` return null, so nothing is written for a screen that does not override the function.

Restoring cannot happen in `onCreate`, because the list has probably not been loaded at that point. `onCreate` therefore only reads the keys into `pendingSelectionKeys`, and the screen calls `restoreSelection(candidates)` when its items are there. The candidates are values of the same kind that the screen puts into `selectedItems`. The base class asks for the key of each candidate and keeps the candidates whose key was saved.

Take a screen with 10 photos where positions 2 and 5 are selected, with keys "a.jpg" and "b.jpg". Today the recreated instance has an empty `selectedItems` and `actionModeActive` is false. With the new code the two keys are saved. Suppose one new photo now sits at the front, so the candidates are positions 0 to 10. The keys match positions 3 and 6, the mode opens, and `selectedItems` holds 3 and 6. `updateSelectionUi(11)` is called and `allSelected` is false, because 2 is not 11.

If "b.jpg" was deleted in the meantime, only "a.jpg" matches and one item comes back. If neither key matches, `restoreSelection` returns false before it opens anything, so the user never faces an empty selection mode. If all 4 of 4 items were selected and a fifth has arrived, the 4 old ones are restored and `allSelected` is false. That is why I save the keys and not an "everything was selected" flag, which would silently include the newcomer.

An empty candidate list needs its own rule. A screen that observes its data may receive an empty list before the real one, and using up the keys at that moment would lose the selection. `restoreSelection` therefore returns false for an empty list and leaves `pendingSelectionKeys` in place for the next call. For the same reason `onSaveInstanceState` prefers the pending keys over the current selection, so a second rotation before the list has loaded still passes them on.

The opposite case is a user who starts selecting before the saved selection has been applied. The fresh choice has to win, so `startActionMode` clears `pendingSelectionKeys`. `PhotoListFragment` already calls `startActionMode()` itself, and its call needs no change for this. `restoreSelection` goes through the same function, but it has already copied the keys into a local set and computed the matches by then, so the clearing does it no harm.

`startActionMode` sets `actionModeActive` to true before it knows whether a mode really opened. On a restore this could leave a flag that claims a selection mode which does not exist. `restoreSelection` therefore checks `actionMode` afterwards, and if it is still null it sets the flag back to false and reports false. I leave that part of `startActionMode` as it is for its other callers, since they may rely on the flag as it behaves now.

Saved state travels through a binder transaction of limited size, and media paths are long. Writing thousands of them could make the save itself fail, which is far worse than losing a selection. I cap the total key length at 100,000 characters, roughly 200 KB at two bytes per character. With keys of 100 characters, 1,000 of them add up to exactly the limit and are saved, because the comparison is a strict greater-than, while the 1,001st makes the function return null. Dropping the whole selection is deliberate: a shortened one would look complete to the user while missing items.

`onSaveInstanceState` can run while the fragment sits on the back stack without a view. `selectionKey` may be called at that moment, so its comment says that an override must not rely on `binding`. An override that reads from an adapter or a view model held by the fragment is fine. Keys also have to be unique within a list, because two candidates with the same key would both be selected.

The base class cannot redraw the rows, since it knows nothing about the adapters. `restoreSelection` returns true when a selection came back, and the screen uses that to refresh its list. No screen gains the behaviour until it overrides `selectionKey` and calls `restoreSelection`. The comment on `selectedItems` has to mention the new function too, because it is one more place that clears the list. It still has to be checked that no subclass already declares a member with one of the two new names.

Tests should use a small subclass whose keys are strings and recreate it with a fragment scenario. They should pin the shifted-position case, the deleted item, the case with no match, and an empty list followed by the real one. A second recreation before loading, a fresh `startActionMode` before the restore, and key lengths exactly at and just over the limit belong there too. One more test should confirm that a subclass without an override writes no selection keys into its saved state.

@@ -3,7 +3,9 @@
  * onDestroyView, and calls two subclass hooks from a runnable posted once the view exists. It also
  * acts as its own ActionMode callback for multi-select: startActionMode opens the mode with the
  * menu from getMenuRes. The selection methods keep selectedItems, allSelected and the mode's title
- * and select-all icon in step, and onDestroyActionMode resets all of that state. Navigation goes
+ * and select-all icon in step, and onDestroyActionMode resets all of that state. A screen that
+ * overrides selectionKey has its selection written to the saved instance state, and gets it back
+ * by calling restoreSelection once its list is loaded again. Navigation goes
  * through action objects handed to runIfActivityAdded. Attach and resume reapply MainActivity's
  * language to the resources.
  */
@@ -35,6 +37,15 @@
 import premium.PremiumState
 import java.util.Locale
 
+// Saved instance state entry that holds the keys of the selected items
+private const val STATE_SELECTION_KEYS = "BaseFragment.selectionKeys"
+
+/**
+ * Upper bound for the summed length of the saved keys. Saved state goes through a size-limited
+ * binder transaction, and this keeps the keys at roughly 200 KB.
+ */
+private const val MAX_SAVED_KEY_CHARS = 100_000
+
 abstract class BaseFragment<B : ViewBinding>(
 
     private val bindingInflater: (LayoutInflater, ViewGroup?, Boolean) -> B
@@ -57,17 +68,39 @@
     // Contextual action mode for multi-select actions
     var actionMode: ActionMode? = null
     /**
-     * This holds whatever subclasses select, and it is cleared by selectItems, deselectAll and
-     * onDestroyActionMode.
+     * This holds whatever subclasses select, and it is cleared by selectItems, restoreSelection,
+     * deselectAll and onDestroyActionMode.
      */
     val selectedItems = ArrayList<Any>()
     var allSelected = false
+
+    /**
+     * Keys of a selection made before the fragment was recreated. They wait here until
+     * restoreSelection applies them or a new selection replaces them.
+     */
+    private var pendingSelectionKeys: ArrayList<String>? = null
     val billingViewModel: BillingProcessorViewModel by activityViewModels()
     val shareViewModel: ShareViewModel by activityViewModels()
 
 
     // Override in child for menu resource
     open fun getMenuRes(): Int? = null
+
+    /**
+     * Override in child to let the selection survive recreation. The key must identify the item
+     * itself, such as a media path or id, and be unique in the list. A list position is no key,
+     * because the list may change in the meantime. Returning null for any selected item means that
+     * the selection is not saved.
+     *
+     * This can be called while the fragment has no view, so it must not rely on binding.
+     */
+    open fun selectionKey(item: Any): String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The list is not loaded yet, so the keys are only kept for restoreSelection.
+        pendingSelectionKeys = savedInstanceState?.getStringArrayList(STATE_SELECTION_KEYS)
+    }
 
     final override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -113,6 +146,8 @@
     // Start the contextual action mode
     fun startActionMode() {
         actionModeActive = true
+        // A selection started now wins over one that is still waiting to be restored.
+        pendingSelectionKeys = null
         if (actionMode == null) {
             // The mode is opened only once, and while it exists further calls only set the flag.
             // If onCreateActionMode returns false, startActionMode returns null, actionMode stays
@@ -143,6 +178,39 @@
         // just added, so the select-all icon shows selected. For example, passing 5 ids titles the
         // mode with 5 followed by the selected string.
         updateSelectionUi(items.count())
+    }
+
+    /**
+     * Reopens the action mode with the selection made before the fragment was recreated. Call this
+     * when the list is loaded, with every selectable item in the form that selectedItems holds.
+     * Items that no longer exist are left out.
+     *
+     * Returns true if a selection was restored, in which case the caller should redraw its list.
+     */
+    fun restoreSelection(candidates: Iterable<Any>): Boolean {
+        val savedKeys = pendingSelectionKeys?.toHashSet() ?: return false
+        val items = candidates.toList()
+        // An empty list may just not be loaded yet, so the keys are kept for the next call.
+        if (items.isEmpty()) return false
+        pendingSelectionKeys = null
+
+        val restored = items.filter { item ->
+            val key = selectionKey(item)
+            key != null && key in savedKeys
+        }
+        if (restored.isEmpty()) return false
+
+        startActionMode()
+        if (actionMode == null) {
+            // No mode was opened, so the flag set by startActionMode must not stay behind.
+            actionModeActive = false
+            return false
+        }
+        allSelected = restored.size == items.size
+        selectedItems.clear()
+        selectedItems.addAll(restored)
+        updateSelectionUi(items.size)
+        return true
     }
 
     fun deselectAll() {
@@ -239,6 +307,32 @@
     final override fun onPrepareActionMode(mode: ActionMode?, menu: Menu?): Boolean {
         // No automatic preparation
         return false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keys that were never applied are passed on, so that a second recreation before the list
+        // is loaded does not lose them.
+        val keys = pendingSelectionKeys ?: collectSelectionKeys() ?: return
+        outState.putStringArrayList(STATE_SELECTION_KEYS, keys)
+    }
+
+    /**
+     * Returns the keys of all selected items, or null if there is nothing to save. The result is
+     * never partial: an item without a key or too much text in total drops the whole selection,
+     * because a shortened one would look complete to the user.
+     */
+    private fun collectSelectionKeys(): ArrayList<String>? {
+        if (!actionModeActive || selectedItems.isEmpty()) return null
+        val keys = ArrayList<String>(selectedItems.size)
+        var totalChars = 0
+        for (item in selectedItems) {
+            val key = selectionKey(item) ?: return null
+            totalChars += key.length
+            if (totalChars > MAX_SAVED_KEY_CHARS) return null
+            keys.add(key)
+        }
+        return keys
     }
 
     override fun onResume() {
